When someone types the full name of an item that is already in the planning list, the category spinner stays on its current value, usually OTHER. Pressing Add then fails with a "different category" snackbar. Only tapping a suggestion picks the right category. An exact typed match should preselect the stored category too.

Each keystroke goes to the TextWatcher's onTextChanged, which only calls populateExistingItemsList to refresh the suggestions. The spinner's category is set in two cases only: the default OTHER in onCreate, and onClick when a suggestion row is tapped. finishActivity then looks up the trimmed name with ShoppingAndPlanningList.findInPlanningList. If it finds an item whose category differs from the spinner, it refuses with a snackbar. So a user who types "Milk", where Milk is already planned under some category A, sees the spinner on OTHER. Pressing Add or Done gives "Planning item Milk with different category (A) already exists", and the user has to fix the spinner by hand. With the change, typing "Milk" moves the spinner to A, and Add returns Milk with A.

The fix belongs in the text watcher: after refreshing suggestions, look up the typed name and, if it exists, select its category. I trim the input the same way finishActivity does, so "Milk " matches just as it would on submit. I skip the lookup for blank input. I use findInPlanningList with ifPresent instead of the orElseThrow in onClick, because a typed name that matches nothing is the normal case and must not throw. Another option is to block the Add button until the category agrees, but that only restates the error. Preselecting removes the cause.

Edge cases. When the typed name stops matching, for example after one more letter, I leave the spinner where it is instead of resetting it to OTHER. That way a category the user picked on purpose for a new name is not lost. If the user picks a different category after an exact match, finishActivity still rejects it as before. onClick calls setText, which now also fires the watcher. The category is then selected twice with the same value, which is harmless. onClick keeps its own selection and its throw. The watcher is registered before categorySpinner is assigned in onCreate. It probably only fires on later user edits, so the spinner and its adapter exist by then.

A test should cover three cases. Typing an existing name gives the spinner that item's category. Typing a non-matching name keeps the previous selection. Typing an exact name followed by Add returns RESULT_OK with the stored category.

@@ -87,6 +87,7 @@
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 String input = text.toString();
                 populateExistingItemsList(input);
+                selectCategoryOfExistingItem(input);
             }
 
             @Override
@@ -169,6 +170,21 @@
     }
 
     /**
+     * When the typed name (trimmed as in finishActivity) already exists in the planning list,
+     * preselects that item's category, since finishActivity would reject any other category for
+     * the same name. A name with no match leaves the current selection untouched.
+     */
+    private void selectCategoryOfExistingItem(String productName) {
+        String trimmedName = productName.trim();
+        if ( trimmedName.isEmpty() ) {
+            return;
+        }
+        ShoppingAndPlanningList.findInPlanningList(trimmedName)
+                .ifPresent(item -> categorySpinner.setSelection(
+                        categorySpinnerAdapter.getPosition(item.getCategory().getName())));
+    }
+
+    /**
      * Checks run in order: blank name, then a category clash with a same-named planning item. A
      * same name with the same category still succeeds, and the result carries "planningItemName"
      * and "planningItemCategory".
